The small-video callback center offers its event keys only one at a time. Code that must react to every event of one kind, such as anything that removes content, both directions of a like, or both card events, has to assemble the list of keys by hand. It is easy to miss one, or to keep a stale dislike-or-delete key after that key has been reassigned on the instance. Please let users of this class get the keys of each of these three kinds together, always matching the instance's current keys. The existing keys and the no-argument construction must keep working as they do now.

The class exposes each event as its own property of type `CallbackCenter.TYPE`, and nothing in it says which keys belong together. The header comment describes the two card keys as a pair and singles out the dislike-or-delete key as the only `var`, but that knowledge lives in prose only. A listener that has to drop a row when content disappears must know that `TYPE_REMOVE_DONGTAI_CALLBACK` matters as well as the two small-video removal keys. If it forgets one, nothing fails; the row simply stays on screen.

The class is the right home for this grouping, because it is where each key is tied to its meaning. I add three read-only sets: `TYPES_DIGG`, `TYPES_CONTENT_REMOVAL` and `TYPES_CARD`. The names follow the upper-case style of the existing keys, with a plural prefix so that they are not mistaken for a single event. I considered one set holding every key, but a listener rarely wants location or exit events together with removals, so it would still have to filter by hand.

The removal group needs the most care. The dislike-or-delete key can be reassigned on an instance, so a set built once during construction would keep the old key after a reassignment. `TYPES_CONTENT_REMOVAL` therefore has a getter that builds the set on each read. The other two groups contain only `val` keys, so a plain initializer is enough for them. Kotlin runs property initializers in declaration order, which means those two sets must stand after the keys they contain; I place each one directly after the last key of its group.

I choose `Set` rather than `List` because of the same reassignment. Someone may point the dislike-or-delete key at `TYPE_SHORT_VIDEO_DELETE` to merge the two events. A list would then contain that key twice, and a loop that registers an observer per element would try to register it twice for the same event. `setOf` drops the duplicate and keeps the order in which the elements are given, so iteration stays predictable.

Take an instance `center` whose dislike-or-delete key is set to `CallbackCenter.TYPE("CUSTOM_REMOVE")`. Today a listener has to read that property, `TYPE_SHORT_VIDEO_DELETE` and `TYPE_REMOVE_DONGTAI_CALLBACK` separately to cover removals. With the new property, `center.TYPES_CONTENT_REMOVAL` gives the custom key first, then the other two. If the key is set to `center.TYPE_SHORT_VIDEO_DELETE` instead, the set has two elements, assuming that the two remaining keys are distinct, which they probably are.

The card group has its own subtlety. The impression key is built with `CallbackCenter.TYPE("TYPE_SHORT_VIDEO_CARD_IMPRESSION")` for each instance, and the header says the same of the load-more key. `TYPES_CARD` must therefore reuse the properties of this instance instead of constructing keys with the same names. Whether two `TYPE` objects with equal names match each other still has to be checked in `CallbackCenter`, but reusing the properties is correct either way. The comment on the set says that it belongs to one instance.

There are limits that the comments should state. A set read before a reassignment does not change afterwards, so a listener that is already registered has to read the property again. The removal events also do not share one payload: the comment on the delete key says that it sends a `String` holding only the groupId, so a common handler must check its arguments. As for existing callers, `AppUtils` creates the object with `new SmallVideoCallBackCenterImpl()`, and the constructor is untouched. The sets are members of the class and not of `ISmallVideoCallbackCenter`, so code that holds only the interface type does not see them. Extending the interface could break other implementations, if there are any, so I leave it alone.

A test should check that `TYPES_DIGG` and `TYPES_CARD` contain exactly the same objects as the matching properties, in the documented order. For removals it should read the set on a fresh instance, reassign the dislike-or-delete key, and verify that the next read holds the new key and no longer the old one. A final case should assign `TYPE_SHORT_VIDEO_DELETE` to it and confirm that this key appears only once.

@@ -5,6 +5,10 @@
  * create new TYPE objects named after themselves when this object is built. Only the
  * dislike-or-delete key is a var, so it can be reassigned on an instance, while the rest are
  * read-only.
+ *
+ * On top of the single keys there are three sets, for code that has to handle every event of one
+ * kind: TYPES_DIGG, TYPES_CONTENT_REMOVAL and TYPES_CARD. They hold the keys of this instance and
+ * create none of their own.
  */
 package com.tt.videolib.impl
 
@@ -39,6 +43,14 @@
      */
     override val TYPE_SHORT_VIDEO_UNDIGG: CallbackCenter.TYPE = CallbackCenterConstantData.TYPE_SHORT_VIDEO_UNDIGG
     /**
+     * Both directions of a like change, for listeners that keep a like state or count in step:
+     * TYPE_SHORT_VIDEO_DIGG first, then TYPE_SHORT_VIDEO_UNDIGG.
+     */
+    val TYPES_DIGG: Set<CallbackCenter.TYPE> = setOf(
+            TYPE_SHORT_VIDEO_DIGG,
+            TYPE_SHORT_VIDEO_UNDIGG
+    )
+    /**
      * 删除一个视频 - 传递信息为String类型  只包含groupId
      */
     override val TYPE_SHORT_VIDEO_DELETE: CallbackCenter.TYPE = CallbackCenterConstantData.TYPE_SHORT_VIDEO_DELETE
@@ -46,6 +58,22 @@
      * 删除一个微头条
      */
     override val TYPE_REMOVE_DONGTAI_CALLBACK: CallbackCenter.TYPE = CallbackCenterConstantData.TYPE_REMOVE_DONGTAI_CALLBACK
+    /**
+     * Every event after which a piece of content should leave the list.
+     *
+     * The set is built on each read, because TYPE_SHORT_VIDEO_DISLIKE_OR_DELETE can be reassigned.
+     * A set that was read earlier does not follow a later reassignment. If that key is set to one
+     * of the other two, it appears only once.
+     *
+     * The payloads differ: TYPE_SHORT_VIDEO_DELETE sends only the groupId as a String, so a
+     * handler shared by all of these events has to check its arguments.
+     */
+    val TYPES_CONTENT_REMOVAL: Set<CallbackCenter.TYPE>
+        get() = setOf(
+                TYPE_SHORT_VIDEO_DISLIKE_OR_DELETE,
+                TYPE_SHORT_VIDEO_DELETE,
+                TYPE_REMOVE_DONGTAI_CALLBACK
+        )
     /**
      * 更新小视频列表时,产品要求在列表里不同content数据间插入小视频数据
      * 此Callback用于触发插入动作:
@@ -56,6 +84,15 @@
      * 插入块中的小视频作为列表实际数据用于曝光统计
      */
     override val TYPE_SHORT_VIDEO_CARD_IMPRESSION: CallbackCenter.TYPE = CallbackCenter.TYPE("TYPE_SHORT_VIDEO_CARD_IMPRESSION")
+    /**
+     * Both events of small-video cards inserted into a list: load-more first, then impression.
+     * The card keys are created per instance, so this set belongs to the card keys of this
+     * instance only.
+     */
+    val TYPES_CARD: Set<CallbackCenter.TYPE> = setOf(
+            TYPE_SHORT_VIDEO_CARD_LOADMORE,
+            TYPE_SHORT_VIDEO_CARD_IMPRESSION
+    )
     /**
      * 退出小视频Tab
      */
